PointView decides in two separate places which dot gets the focused drawable, once counting from 1 and once from 0, so any change to how a dot looks has to be made twice. It also keeps private copies of the context and of a dot count that setPoints leaves stale. Please give each of these a single home. Dot order, spacing, defaults and both numbering conventions must stay as they are. Changing the page should only swap drawables and no longer take the dots out of the row and put them back, so a view added from outside would then survive a page change.

The class has one real rule: among the dots, one shows page_indicator_focused and the rest show page_indicator. Today that rule is spelled out twice. setupView applies it while it builds the dots, comparing i + 1 with its focusedPoint, and changeIndex applies it again in its own loop, comparing i with its focusedPoint. The two branches load the same two drawables with the same calls, and differ only in where counting starts. Anyone who wants a different look for a dot has to find both and keep them in step.

The second awkwardness is the trip through the layout. changeIndex calls removeAllViews, sets the drawables on the very same ImageView objects, and then calls addPointView, which adds them back from last to first. The dots and their order are identical before and after, so the detaching achieves nothing for the row. It is there only because adding the children is a separate step that both methods finish with. A page change really needs new drawables and nothing more.

The third is duplicated state. The context field repeats what every View already returns from getContext(). The totalPoints and focusedPoint fields serve only to feed the constructors, yet they look like live state, and the parameters of setupView carry the same names. The comment on setPoints even has to warn that the field keeps its old value when the count changes. A field that needs such a warning is better gone, with its starting value kept as a constant.

So I give the focus rule one private method, showFocus, which takes a 0-based index and sets the drawable of every entry in points. setupView creates the dots and then calls showFocus(focusedPoint - 1), so the step from 1-based to 0-based numbering happens in exactly one expression. changeIndex passes its argument straight through. Both public conventions stay as they are, which matters because YellowPageActivity calls setPoints(count, 1) and also changeIndex(position).

The shorter route would be for setupView to call changeIndex itself. I decide against it because changeIndex is public and can be overridden, while setupView runs from both constructors. A subclass overriding changeIndex would then have its method run before its own fields are initialised, which cannot happen through the present constructors. A private method costs a few more lines and avoids that trap. Unifying the numbering is no option either, since it would move the highlighted dot for existing callers.

For the order, I insert each new dot at child position 0 as it is created. Take setPoints(3, 1). Today the list is filled first, and addPointView then walks i from 3 down to 1, giving the children points[2], points[1], points[0] from left to right. With insertion at the front, the row grows from points[0] to points[1], points[0] and then to points[2], points[1], points[0]. The result is the same, and the separate reverse loop has no remaining job.

The focus for that call also matches. Today i + 1 == 1 holds for i = 0, so points[0], the rightmost dot, is focused. Afterwards showFocus(0) selects the same entry. If changeIndex(2) follows, the present code removes three views, focuses points[2] and adds three views again. The new code leaves the children where they are and focuses points[2], the leftmost dot. The picture is equal, with no removal or insertion along the way.

Out-of-range values need a look because of the subtraction. setPoints(3, 0) focuses nothing today, since i + 1 is never 0, and showFocus(-1) likewise matches no i. setPoints(3, 4) becomes index 3, past the last entry, so again every dot is plain, as now. changeIndex(3) on three dots keeps the same outcome because its comparison is unchanged. An empty row simply has nothing to loop over in either method.

The padding line converts 15dp four times for each dot, always with the same arguments. One local value before the loop says the same thing more plainly. I still ask getResources().getDrawable for each dot rather than handing one Drawable to several ImageViews. Sharing an instance would be a different decision, with bounds and state in common between views, and nothing here calls for it. I also leave the imageLoader field alone, as it has no part in this.

One difference can be noticed from outside. If some code adds its own child to this layout, changeIndex throws it out today, whereas afterwards it stays. YellowPageActivity only sets the count and moves the index, so this probably affects nobody, though other users of the view should still be checked. The layout also no longer sees children leave and return on each page change. setImageDrawable on an attached ImageView takes care of redrawing it, so the swap does not depend on the views being added again.

A test should pin the child order by identity: after setPoints(3, 1), remember the three children, call changeIndex(2), and expect the same objects at the same positions with only the leftmost focused. It should also check that setPoints(3, 1) and changeIndex(0) highlight the same dot, that 0 and 4 passed to setPoints highlight none, and that the attribute constructor gives two dots with the rightmost focused. A second setPoints call with a smaller count should leave only the new dots.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots, one ImageView per page, with one dot drawn in the
  * focused drawable. setupView rebuilds the dot list from a count and a 1-based focus. changeIndex
- * keeps the same dots and only swaps their drawables, using a 0-based index. Both then re-add the
- * dots to the layout in reverse list order.
+ * keeps the same dots and only swaps their drawables, using a 0-based index. The dots sit in the
+ * layout in reverse list order.
  */
 package com.evlevio.pim.ui.view.plugin;
 
@@ -26,31 +26,27 @@
     /**
      * Defaults used by the XML constructor: two dots with the first one focused.
      */
-    private int totalPoints = 2;
-    private int focusedPoint = 1;
-    private Context context;
+    private static final int DEFAULT_TOTAL_POINTS = 2;
+    private static final int DEFAULT_FOCUSED_POINT = 1;
     private ImageLoader imageLoader = new ImageLoader();
 
     /**
-     * The first dot is focused here, because focusedPoint keeps its default of 1.
+     * The first dot is focused here, as in the XML constructor.
      */
     public PointView(Context context, int totalPoints) {
         super(context);
-        this.context = context;
-        this.totalPoints = totalPoints;
-        setupView(totalPoints, focusedPoint);
+        setupView(totalPoints, DEFAULT_FOCUSED_POINT);
     }
 
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setupView(totalPoints, focusedPoint);
+        setupView(DEFAULT_TOTAL_POINTS, DEFAULT_FOCUSED_POINT);
     }
 
     /**
-     * The new count lives only in the rebuilt points list; the totalPoints field keeps the value
-     * it had.
+     * Rebuilds the row with the given count. focusedPoint is 1-based, unlike the index that
+     * changeIndex takes.
      */
     public void setPoints(int totalPoints, int focusedPoint){
         setupView(totalPoints, focusedPoint);
@@ -62,20 +58,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         points = new ArrayList<ImageView>();
+        // 15dp of padding on every side, converted to pixels, sets the touch area and spacing
+        // of each dot.
+        int padding = DensityUtil.dip2px(getContext(), 15);
         for(int i = 0; i < totalPoints; i++){
-            ImageView myImageView = new ImageView(context);
+            ImageView myImageView = new ImageView(getContext());
             myImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 15dp of padding on every side, converted to pixels, sets the touch area and spacing
-            // of each dot.
-            myImageView.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-            // focusedPoint is 1-based
-            if(i + 1 == focusedPoint)
-                myImageView.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-            else
-                myImageView.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
+            myImageView.setPadding(padding, padding, padding, padding);
             points.add(myImageView);
+            // Inserting at the front puts list entry 0 at the right end. With 3 dots the children
+            // from left to right are points[2], points[1], points[0].
+            addView(myImageView, 0);
         }
-        addPointView();
+        // focusedPoint is 1-based
+        showFocus(focusedPoint - 1);
     }
 
     /**
@@ -84,23 +80,17 @@
      * dot unfocused.
      */
     public void changeIndex(int focusedPoint){
-        removeAllViews();
-        for( int i = 0; i < points.size(); i++){
-            if(i == focusedPoint){
-                points.get(i).setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-            }else{
-                points.get(i).setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-            }
-        }
-        addPointView();
+        showFocus(focusedPoint);
     }
 
-    // Points are added in reverse order
-    private void addPointView(){
-        // Adding from last to first puts list entry 0 at the right end. With 3 dots the children
-        // from left to right are points[2], points[1], points[0].
-        for(int i = points.size(); i > 0; i--){
-            addView(points.get(i-1));
+    /**
+     * Sets the drawable of every dot; focusedIndex is 0-based. Private, so that the constructors
+     * never reach an overridable method through setupView.
+     */
+    private void showFocus(int focusedIndex){
+        for(int i = 0; i < points.size(); i++){
+            int drawableId = i == focusedIndex ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+            points.get(i).setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
